A download record can currently carry either a token or the details of a media source, never both, because each of the two variants returns a finished record and takes no input for the other. Callers also have to pass long rows of neighbouring strings in which course, lesson and file values are easy to swap unnoticed.

Please make it possible to put a new download record together part by part, with token and media source both optional and combinable. The existing factory calls must keep their signatures and produce the same records as today, including the record used for lookups.

The three factory methods for downloads are stacked in a way that only allows one extra each. createRecordWithToken calls createRecord, writes the extension field "token" and its value, and returns the row. createRecordFromSource calls createRecord as well, then looks at the MediaSource and returns the row. Neither accepts what the other adds, so a lesson that has both a token and a source has no path through this class that records both.

The need is not far-fetched. MediaPlayPresenter picks between createRecordFromSource and createRecordWithToken in a conditional expression, so at that point one kind of information is chosen over the other. Whether it would really want both is something I still have to check there, and I leave that caller alone. What I can settle here is that the choice stops being forced by the shape of this class.

The second awkwardness is the argument list. createRecord takes six strings, then a long, then another string, and the compiler has no opinion on whether courseId and lessonId are in the right order. A swapped pair produces a perfectly valid row with wrong keys. Adding a fourth static method with ten parameters, covering token and source together, would close the first gap and make this one worse, so I rule it out.

The class is already called a builder, so I let it be one. An instance holds one MstCacheInfo, and file, course, lesson, access, token and source each fill one part of it and return the builder. Then build() completes the row. The assignments mostly stay as they are; they are just divided among methods by topic. A pair such as course(courseId, courseName) can still be swapped, but a mistake is confined to two values under a name that says what they are.

The static methods have to remain, since callers in several packages, Java and Kotlin, use them. They become shortcuts: a private describe method takes the eight common values and chains the four basic parts, createRecord builds that directly, and the two variants add token or source before building. This keeps the mapping from the old parameter order to the named parts in a single spot, where it can be checked once, instead of three copies of the same chain.

That mapping is the riskiest part of the work. The old order starts with the duration and then the file id, and it puts the course name before the course id but the lesson id before the lesson name. The new methods consistently take the id first. So describe passes fileId then videoAllTime to file, courseId then courseName to course, and lessonId then lessonName to lesson. An error here would compile silently, which is why a test should use a distinct value for every argument.

Take the call createRecord("600", "r7001-1", "七年级语文", "7001", "1", "第1课 朗读与感知", 0, "0"). Today it stores state 0, resource id "r7001-1", duration 600, course id "7001", lesson id "1", the end time as the text "0" and the entrance "0", plus the two names and the user. Under the new code, describe hands the same values to the same setters, and build() adds state 0 and the user, so the row comes out the same. A duration of "1:35" still ends up as 0, because the parsing and its catch move into file untouched.

Now take a lesson with the token "abc" and an ArcMediaSource. With the present methods I get either the extension pair "token" and "abc", or whatever the source branch writes, depending on which one I call. With the new methods, calling token("abc") and source(arcSource) on one builder before build() leaves both in the row. The extension pair is separate from the download URL and the two ids that the source comment speaks of, so the order of these two calls should not matter.

State and user deserve a closer look. Both are set in createRecord today, with the user id in the middle of the other assignments. I move them into build(), so nobody can assemble a download and forget them, and the user is read when the row is finished. For the static calls that is still within the same call, so they stamp the user of that moment as before. For someone who keeps a builder around, it means the user at completion counts, which seems the more sensible reading for a record about to be saved.

Null inputs keep their meaning. createRecordWithToken with a null token currently writes the field name "token" together with a null value, and token(null) does precisely that. It is tempting to treat null as no token, but that would change what existing callers get. For the source, the null check stays, so source(null) leaves the URL and both ids as they were. The comment there refers to createRecord as the thing that left them that way, which no longer fits once the code is a method of its own, so I reword it.

Holding the row in the instance has a price: build() returns that same row each time, and a part set after build() changes a row that has already been handed out. The alternative is to keep every value in a field of the builder and create a fresh row inside build(). That would need about a dozen fields plus a flag to tell a null token from an absent one, for a kind of reuse I have no evidence anybody wants. I prefer the simple form and say in the comment on build() that each download needs a new builder.

createSimpleRecord stays outside this. Its comment says that it fills only the key fields and the user, for lookups, while build() always sets state 0. Running lookups through build() could give them a state they do not have today, and depending on how the lookup uses the row, that might matter. The header comment has to spell out this exception, since its present text describes createRecord as the base that the variants call first, which is no longer how things are arranged.

For tests, I would pin the three static methods with distinct arguments and compare every field, including the null token case and a null source. Then one test should combine token and source on a single builder, in both orders, and expect the extension pair and the source details together. A last one should check that a part left out is simply not written, for instance a builder without access, which leaves the end time and the entrance at whatever a new MstCacheInfo starts with.

@@ -1,8 +1,8 @@
 /*
- * Builds MstCacheInfo rows that describe a lesson download. createRecord is the base: it fills
- * lesson, course and user fields and sets state 0. The token and media-source variants call it
- * first and then add fields on top. createSimpleRecord fills only the course and lesson keys plus
- * the user. Every builder stamps the user id that UserSession holds at call time.
+ * Builds MstCacheInfo rows that describe a lesson download. The instance methods each fill one part
+ * of the row, token and source are optional and can be combined, and build() sets state 0 and the
+ * user. The create methods are shortcuts over them, except createSimpleRecord, which fills only the
+ * course and lesson keys plus the user. The user id is the one that UserSession holds at that time.
  */
 package com.syverex.la.modules.downloadremark.utils;
 
@@ -15,6 +15,8 @@
 
 public class DownloadRecordBuilder {
 
+  private final MstCacheInfo info = new MstCacheInfo();
+
   public static MstCacheInfo createRecordWithToken(String videoAllTime,
       String fileId,
       String courseName,
@@ -24,19 +26,16 @@
       long cousECourseEndTime,
       String courseType,
       String token) {
-    MstCacheInfo info = createRecord( videoAllTime,
+    return describe(videoAllTime,
         fileId,
         courseName,
         courseId,
         lessonId,
         lessonName,
         cousECourseEndTime,
-        courseType);
-    // The field name is the literal "token", and the value is the caller's token.
-    info.setExtensionField("token");
-    info.setExtensionValue(token);
-
-    return info;
+        courseType)
+        .token(token)
+        .build();
   }
 
   public static MstCacheInfo createRecord(String videoAllTime,
@@ -47,9 +46,32 @@
       String lessonName,
       long cousECourseEndTime,
       String courseType) {
-    MstCacheInfo info = new MstCacheInfo();
+    return describe(videoAllTime, fileId, courseName, courseId, lessonId, lessonName,
+        cousECourseEndTime, courseType).build();
+  }
+
+  private static DownloadRecordBuilder describe(String videoAllTime, String fileId,
+      String courseName, String courseId, String lessonId, String lessonName,
+      long cousECourseEndTime, String courseType) {
+    return new DownloadRecordBuilder()
+        .file(fileId, videoAllTime)
+        .course(courseId, courseName)
+        .lesson(lessonId, lessonName)
+        .access(courseType, cousECourseEndTime);
+  }
+
+  /**
+   * Finishes the row with state 0 and the current user. A builder holds a single row, so use a new
+   * builder for each download.
+   */
+  public MstCacheInfo build() {
     // 0 is WATING in CacheState.
     info.setDownLoadState(0);
+    info.setUserId(UserSession.getInstance().getUserId());
+    return info;
+  }
+
+  public DownloadRecordBuilder file(String fileId, String videoAllTime) {
     info.setResourceId(fileId);
     // A null or non-numeric duration is stored as 0 instead of failing. For example, "95" gives
     // 95, while "1:35" throws inside valueOf, so 0 is stored.
@@ -59,15 +81,33 @@
     } catch (Exception e) {
       info.setVideoAllTime(0);
     }
-    info.setUserId(UserSession.getInstance().getUserId());
+    return this;
+  }
+
+  public DownloadRecordBuilder course(String courseId, String courseName) {
     info.setCourseName(courseName);
     info.setCourseId(courseId);
+    return this;
+  }
+
+  public DownloadRecordBuilder lesson(String lessonId, String lessonName) {
     info.setLessonId(lessonId);
     info.setLessonName(lessonName); //课程名称
+    return this;
+  }
+
+  public DownloadRecordBuilder access(String courseType, long cousECourseEndTime) {
     // The end time is stored as its decimal text, so 1500 becomes "1500".
     info.setCourseExpiedTime("" + cousECourseEndTime);
     info.setVideoEntrance(courseType);
-    return info;
+    return this;
+  }
+
+  public DownloadRecordBuilder token(String token) {
+    // The field name is the literal "token", and the value is the caller's token.
+    info.setExtensionField("token");
+    info.setExtensionValue(token);
+    return this;
   }
   public static MstCacheInfo createRecordFromSource(String videoAllTime,
       String fileId,
@@ -79,17 +119,21 @@
       String courseType,
       MediaSource source) {
 
-    MstCacheInfo info =  createRecord(videoAllTime,
+    return describe(videoAllTime,
         fileId,
         courseName,
         courseId,
         lessonId,
         lessonName,
         cousECourseEndTime,
-        courseType);
+        courseType)
+        .source(source)
+        .build();
+  }
 
+  public DownloadRecordBuilder source(MediaSource source) {
     // A null source, or one that is neither type below, leaves the download URL and both ids as
-    // createRecord left them.
+    // they were.
     if (source != null) {
       if (source instanceof ArcMediaSource) {
         ArcMediaSource arcMediaSource = (ArcMediaSource) source;
@@ -105,7 +149,7 @@
       }
     }
 
-    return info;
+    return this;
   }
 
   /**
